On the extended search screen the button shows how many adverts match the current inputs. If that count request fails, for instance during a brief loss of connection, the button keeps its plain label until the user changes an input or returns to the screen. Someone who has finished filling in the form never sees the number. The count should recover by itself: try again a limited number of times with growing pauses, always for the current inputs, and never after the screen is left. Faults reported by the webservice should not be repeated. Starting the search must stay possible throughout.

The count request is sent from the non-ongoing branch of onSearchAttributeChanged. It takes an id from searchId, builds request parameters from the current inputs, switches off everything except what the total needs, and submits with a handler. Only handleResult does anything there. Both handleException and handleError are empty, and the comment above them says openly that failures are ignored and the button keeps the plain search label set before the request.

That is a reasonable reaction to a fault, but a poor one to a passing network problem. The label is reset to the plain text on every change, so after a failed request nothing on the button tells the user how many hits to expect, and nothing in the handler leads to another attempt. The next request needs another input change or a fresh resume of the screen. A user who has just typed the last keyword has no reason to do either.

The natural place to recover is handleException. It already runs exactly when the count could not be fetched, and the id captured by the handler already says whether the answer still matters. If the id equals the current counter value, I schedule another attempt; if a newer request has been sent, I do nothing. This is the same comparison handleResult makes before it touches the label.

Simply calling onSearchAttributeChanged(false) from a delayed task is tempting, since the keyword debounce works that way. It would not do here, because that method stands for a change of inputs and is therefore the right place to start counting attempts afresh. A repeat going through it would reset its own limit every time and never stop while the connection is down. So I move the sending part into its own method, requestResultCount, which both the change path and the repeat use.

The handler also receives a Retryable, which is the other obvious candidate. It probably replays the failed request, but its contract has to be checked, and a replay would run past the searchRequest field and the id counter. The next input change could then not cancel it, and a late answer would be harder to reject. Building a new request through requestResultCount keeps both mechanisms intact: the field holds the repeat, and the repeat gets an id of its own.

For the pauses I choose 3000, 10000 and 30000 milliseconds in one array, whose length is also the limit. The first is short enough to cover a brief drop, and the last avoids hammering a connection that is really gone. An unlimited loop would cost battery for a figure that is only a convenience, and a single repeat would often fall into the same outage as the first attempt.

Take a form whose request fails, with the connection back two seconds later and 1500 matching adverts. Today handleException does nothing and the button stays on extendedSearch_buttonLabel_search. With the change, a repeat goes out 3000 ms after the failure, its result carries 1500, and since that is above 1000 the button gets extendedSearch_buttonLabel_searchMoreThan1000 formatted with 1500. Had the total been 42, the plain count label would carry 42.

Now take a connection that stays down. Today there is one request and silence. Afterwards the first failure schedules a repeat after 3000 ms, the second after 10000 ms, the third after 30000 ms, and the fourth finds scheduledCountRetries at 3, equal to the array length, and schedules nothing. That makes at most four requests for one state of the inputs, and the button ends on the same plain label as it has now.

A change of inputs has to drop a waiting repeat. I do that right after the block that cancels the request in flight, before the label is reset, and for ongoing as well as finished changes. The order matters: should cancel report an exception to the handler synchronously, the repeat it schedules is removed immediately afterwards. If it reports later, the finished-change path has already raised the id and the handler ignores it.

Typing needs a separate look, because the ongoing path does not raise the id until the delayed dispatch runs. A late failure of the cancelled request could therefore still schedule a repeat during the 750 ms window. That is harmless: the next keystroke or the dispatch itself comes well before the shortest pause of 3000 ms, and either one removes the repeat and sets the counter back to zero. I prefer this to raising the id on each keystroke, which would alter the meaning of the counter for no visible gain.

Leaving the screen is the other boundary. onPause clears updateResultCount, and a keyword dispatch that fires afterwards returns early because of that flag. The repeat does not pass that check, so onPause removes it explicitly. A request still in flight may fail after the pause; scheduleCountRetry therefore looks at updateResultCount too and stays quiet. Resuming is treated as a change, so it begins with a full set of attempts.

handleError stays empty on purpose. A WebserviceFault means the service answered and rejected or failed the request, and the same inputs would probably get the same answer. Repeating it would only add load. I spell this out in the comment, since the two handlers no longer behave alike.

One detail is easy to miss. After submitting, the change path enables the button again, with the remark that only the count is loading. Passing searchButton to submit probably makes the button disable itself while loading. The repeat does not run through that line, so its Runnable calls setEnabled(true) itself; otherwise the search might be blocked while a repeat is under way. RefineSearchActivity extends this class and inherits the behaviour, and its submitSearch call is not touched by any of this.

A test should use a request whose handler can be driven by hand. It should pin down that an exception leads to a repeat after 3000 ms, that a fourth exception leads to none, and that a fault leads to none at all. It should also check that an input change or onPause discards a waiting repeat, that a change restores the full number of attempts, that an exception for a superseded id is ignored, and that the button is enabled while a repeat runs.

@@ -6,7 +6,9 @@
  * funnel into onSearchAttributeChanged. While the activity is resumed, that method cancels the
  * previous count request and sends a lightweight search whose total hit count becomes the search
  * button's label. Keyword typing is debounced by 750 ms through a Runnable posted on the button,
- * and a searchId counter discards answers from superseded requests.
+ * and a searchId counter discards answers from superseded requests. A count request that fails
+ * with an exception is repeated a few times with growing pauses, until an input changes or the
+ * activity is paused.
  */
 package de.calrovan.android.classifieds.ui;
 
@@ -65,6 +67,11 @@
 	private static final String STATE_MEMBER_CRITERION = "ExtendedSearchAdvertsActivity_State_MemberCriterion";
 	private static final String STATE_MAX_ACTIVE_DAYS_CRITERION = "ExtendedSearchAdvertsActivity_State_MaxActiveDaysCriterion";
 	/**
+	 * Pauses in milliseconds before a failed count request is repeated; the array length is also
+	 * the maximum number of repeats for one state of the inputs.
+	 */
+	private static final long[] COUNT_RETRY_DELAYS_MILLIS = { 3000, 10000, 30000 };
+	/**
 	 * Incremented for each count request; a result is shown only if the id it captured still
 	 * equals the current value.
 	 */
@@ -101,6 +108,11 @@
 	 * pending.
 	 */
 	private MarktRequest<?> searchRequest;
+	/**
+	 * Number of repeats scheduled since the inputs last changed; it selects the next pause from
+	 * COUNT_RETRY_DELAYS_MILLIS.
+	 */
+	private int scheduledCountRetries = 0;
 
 	public ExtendedSearchAdvertsActivity() {
 		super(R.layout.extended_search, R.layout.decorator_main_fixed);
@@ -343,7 +355,41 @@
 		// Cleared before super.onPause so changes while paused send nothing; a delayed dispatch
 		// that still fires then returns early.
 		this.updateResultCount = false;
+		// A waiting repeat does not check the flag itself, so it is removed here.
+		cancelCountRetry();
 		super.onPause();
+	}
+	
+	/**
+	 * Posted with a delay after a failed count request. It does not go through
+	 * onSearchAttributeChanged, since that would reset the number of repeats.
+	 */
+	private Runnable mCountRetryDispatcher = new Runnable() {
+		@Override
+		public void run() {
+			requestResultCount();
+			// As after an input change, the search may be started while the count loads.
+			searchButton.getButton().setEnabled(true);
+		}
+	};
+	
+	/**
+	 * Schedules the next repeat of the count request, unless the activity is paused or all
+	 * repeats for the current inputs are used up.
+	 */
+	private void scheduleCountRetry() {
+		if (updateResultCount && scheduledCountRetries < COUNT_RETRY_DELAYS_MILLIS.length) {
+			this.searchButton.postDelayed(mCountRetryDispatcher, COUNT_RETRY_DELAYS_MILLIS[scheduledCountRetries]);
+			scheduledCountRetries++;
+		}
+	}
+	
+	/**
+	 * Drops a waiting repeat and makes the full number of repeats available again.
+	 */
+	private void cancelCountRetry() {
+		this.searchButton.removeCallbacks(mCountRetryDispatcher);
+		scheduledCountRetries = 0;
 	}
 	
 	/**
@@ -367,6 +413,8 @@
 				this.searchRequest.cancel();
 				this.searchRequest = null;
 			}
+			// Done after cancelling, so a repeat scheduled by the cancelled request is dropped too.
+			cancelCountRetry();
 			
 			// Resets to the plain label until a new count arrives, so a stale count is never shown
 			// for changed inputs.
@@ -382,53 +430,63 @@
 				this.searchButton.postDelayed(mSearchAttributeChangeEventDispatcher, 750);
 			}
 			else {
-				// Captured as a final local so the handler can compare it with the counter when
-				// its answer arrives.
-				final int searchId = this.searchId.incrementAndGet();
-				// Built from the same extras as the real search; only the total result size is
-				// read, so navigators, description, search params and sorting options are switched
-				// off.
-				AbstractGetAdvertsRequestParams requestParams = createSearchIntentExtras().buildRequest(0);
-				requestParams.setNavigatorsEnabled(false);
-				requestParams.setReturnDescription(false);
-				requestParams.setReturnSearchParams(false);
-				requestParams.setReturnSortingOptions(false);
-				
-				MarktRequest<IAdvertSearchResult> searchRequest = requestParams.createSearchRequest();
-				this.searchRequest = searchRequest;
-				searchRequest.submit(new RequestResultHandler<IAdvertSearchResult>() {
-					@Override
-					public void handleResult(IAdvertSearchResult result) {
-						// Example: change A gets id 5, change B gets id 6; if A's answer arrives
-						// after B was sent, 5 != 6 and it is dropped.
-						if (searchId == ExtendedSearchAdvertsActivity.this.searchId.get()) {
-							int totalResultSize = result.getTotalResultSize();
-							// Totals above 1000 use a separate label, so 1500 gets the "more than
-							// 1000" string formatted with 1500, while exactly 1000 uses the plain
-							// count label.
-							if (totalResultSize > 1000) {
-								searchButton.getButton().setText(getString(R.string.extendedSearch_buttonLabel_searchMoreThan1000, totalResultSize));
-							}
-							else {
-								searchButton.getButton().setText(getString(R.string.extendedSearch_buttonLabel_searchResultCount, totalResultSize));
-							}
-						}
-					}
-
-					// Failures are ignored; the button keeps the plain search label set before the
-					// request.
-					@Override
-					public void handleException(Exception exception, Retryable retryable) {
-					}
-
-					@Override
-					public void handleError(WebserviceFault fault) {
-					}
-				}, this.searchButton);
+				requestResultCount();
 			}
 			// Only the count loads here; the search itself may still be started.
 			this.searchButton.getButton().setEnabled(true);
 		}
+	}
+
+	/**
+	 * Sends one count request for the current inputs and shows its total on the search button.
+	 * Used for input changes as well as for repeats after a failure.
+	 */
+	private void requestResultCount() {
+		// Captured as a final local so the handler can compare it with the counter when its
+		// answer arrives.
+		final int searchId = this.searchId.incrementAndGet();
+		// Built from the same extras as the real search; only the total result size is read, so
+		// navigators, description, search params and sorting options are switched off.
+		AbstractGetAdvertsRequestParams requestParams = createSearchIntentExtras().buildRequest(0);
+		requestParams.setNavigatorsEnabled(false);
+		requestParams.setReturnDescription(false);
+		requestParams.setReturnSearchParams(false);
+		requestParams.setReturnSortingOptions(false);
+		
+		MarktRequest<IAdvertSearchResult> searchRequest = requestParams.createSearchRequest();
+		this.searchRequest = searchRequest;
+		searchRequest.submit(new RequestResultHandler<IAdvertSearchResult>() {
+			@Override
+			public void handleResult(IAdvertSearchResult result) {
+				// Example: change A gets id 5, change B gets id 6; if A's answer arrives after B
+				// was sent, 5 != 6 and it is dropped.
+				if (searchId == ExtendedSearchAdvertsActivity.this.searchId.get()) {
+					int totalResultSize = result.getTotalResultSize();
+					// Totals above 1000 use a separate label, so 1500 gets the "more than 1000"
+					// string formatted with 1500, while exactly 1000 uses the plain count label.
+					if (totalResultSize > 1000) {
+						searchButton.getButton().setText(getString(R.string.extendedSearch_buttonLabel_searchMoreThan1000, totalResultSize));
+					}
+					else {
+						searchButton.getButton().setText(getString(R.string.extendedSearch_buttonLabel_searchResultCount, totalResultSize));
+					}
+				}
+			}
+
+			// The button keeps the plain search label until a repeat succeeds; failures of
+			// superseded requests are ignored.
+			@Override
+			public void handleException(Exception exception, Retryable retryable) {
+				if (searchId == ExtendedSearchAdvertsActivity.this.searchId.get()) {
+					scheduleCountRetry();
+				}
+			}
+
+			// The webservice did answer, so the same request is not repeated.
+			@Override
+			public void handleError(WebserviceFault fault) {
+			}
+		}, this.searchButton);
 	}
 
 	/**
